When the owning page or model goes away while a request is still running, the request is cancelled silently, and code waiting for its result never learns that no result will come. Subclasses need a way to react to that case alone, with normal endings unchanged.

Today both ways of finishing go through the same method. When the held scene ends, end checks that it is the same object and calls onLifeDestroy; when the manager destroys the lifecycle, it calls onLifeDestroy directly. That method cancels the scene and removes this object as an end listener, so after a manager-driven teardown end is most likely never delivered. Callers subclass this type with a scene and a manager, including the ones that build observables around a scene, and they probably put their result handling in end. For them a cancelled request looks just like one that is still pending, so a spinner or a subscriber can be left waiting.

I want a protected hook with an empty body that receives the cancelled scene. Overriding onLifeDestroy is the option the code already offers, but it also runs for a scene that ended normally, so each subclass would have to keep its own flag to tell the two apart. Calling end with an invented error code would be worse: existing handlers would start receiving results they do not get now. With an empty hook, existing subclasses behave as before.

The distinction needs one boolean, settled, which end sets before it calls onLifeDestroy. Take a held scene A. If the manager destroys the lifecycle first, the present code cancels A, removes the listener and tells the subclass nothing; with the hook, settled is still false, so onSceneCancelled(A) runs after those two steps. If end(0, 0, "", A) arrives first, settled is already true and the hook stays quiet. An end for another scene B fails the identity check and leaves settled alone, so a later destroy still reports A.

Setting the flag before invoking the hook keeps a second onLifeDestroy from reporting twice. If cancel were to deliver end synchronously, the flag would be set by then and the hook would be skipped, which is right because the subclass has already heard the outcome. A scene that has been collected is not reported, since there is nothing left to cancel or pass on, and the hook's comment should say so. The flag is a plain field, on the assumption that ends and destroys arrive on the same thread; that still has to be checked. Tests should pin down destroy before end, end before destroy, a repeated destroy, and an unrelated scene ending first.

@@ -23,6 +23,8 @@
 
     private WeakReference<NetScene> scene;
     private WeakReference<IMvpLifeCycleManager> managerRef;
+    // Set once the held scene has ended or its cancellation has been reported.
+    private boolean settled;
 
     public LoggingSceneLifeCycle(NetScene scene, IMvpLifeCycleManager manager) {
         this.scene = new WeakReference<>(scene);
@@ -36,8 +38,17 @@
         // Identity comparison, so an end for another scene with the same command id does not tear
         // this one down.
         if (scene != null && this.scene.get() == scene) {
+            settled = true;
             onLifeDestroy();
         }
+    }
+
+    /**
+     * Called at most once, when the lifecycle is destroyed before the held scene has ended. The
+     * scene is already cancelled and this listener removed by then. Not called after a normal end,
+     * nor when the scene has been collected. Does nothing by default.
+     */
+    protected void onSceneCancelled(NetScene scene) {
     }
 
     @Override
@@ -49,6 +60,10 @@
             NetworkState.getNetCore().cancel(scene);
             //反注册网络请求结束的回调
             NetworkState.getNetCore().removeNetSceneEndListener(scene.getCmdId(), this);
+            if (!settled) {
+                settled = true;
+                onSceneCancelled(scene);
+            }
         }
         // Runs even when the scene has been collected, so the manager always drops this lifecycle
         // if it is still reachable.
